The dial-building method in HandleUtilsV2 repeats itself. The rules that pick a pixel encoding from colorLen and imgType are written out in full twice, once for the thumbnail and once for the background, and the two copies must always agree. The colour floor, the two-byte template reads and the copy of the template body are also spelled out longhand. Please state each rule once, so that supporting or correcting an encoding mode means touching a single place. Callers must get the same bytes, the same null results and the same error texts for illegal modes as today.

The part that bothers me most is the encoding choice. The thumbnail, bg_bmp, goes through a nested decision on colorLen and imgType, and a few lines later b00_bg_bmp goes through the same decision again. The branches call the same three encoders in the same order; only the bitmap, the target variable and the names inside the error messages differ.

That is a real hazard rather than a matter of taste. Both images end up in one package described by one colorLen and one imgType, so they have to be encoded alike. If somebody adds a mode to the first chain and misses the second, the thumbnail succeeds and the background then returns null. If somebody changes which encoder belongs to a mode in only one of them, the result is worse: a package that builds but whose two images disagree about their format.

So the centre of the work is one private method, encodeForDial, that takes the bitmap and the two mode fields and returns the encoded bytes or null. I flatten the nesting while I am there. colorLen 1 goes straight to encodeBitmapColorLen1, any colorLen other than 0 or 1 is an error, and only then does imgType matter. That is the precedence of the present chain: with colorLen 1 the imgType value is never looked at, and it must stay that way, because a template could carry any imgType there and still build today.

The error texts need some care. The present messages are not uniform: the thumbnail chain says newThumbnailData for a bad imgType but newThumbnailBitmap for a bad colorLen, and the background chain says newBgData and bg_bmp respectively. It is tempting to collapse each pair to one name, but anyone searching logs for the existing strings would lose them. I pass two labels instead. It makes the parameter list a little long, which I accept as the price of keeping the texts exactly as they are, including the full-width colon.

Take colorLen 0 and imgType 2 with a scaled thumbnail present. Today the first chain enters the colorLen 0 branch, matches neither 1 nor 0, logs "RETURN_NULL newThumbnailData Illegal number of imgType： = 2" and returns null before the background is touched. With the shared method, colorLen passes both early checks, imgType matches neither case, the same text is logged, null comes back, and the caller returns null at the same point. With colorLen 2 the message is "RETURN_NULL newThumbnailBitmap Illegal number of color digits：colorLen = 2" in both versions.

The helper signals a bad mode through null, so each call site has to test for it. I prefer that to throwing, because an exception would probably end in the generic handler of the enclosing try and change what gets logged. There is one corner where the two versions differ internally. If an encoder itself hands back null, today's code carries on until newThumbnailData.length or newBgData.length fails with a NullPointerException; the new code returns null straight away. As far as I can tell the method's result is null in both cases, assuming the handler returns null as it probably does, but that exception is no longer raised. For the thumbnail it also means the background is not encoded for nothing.

The case where bg_bmp is null is different and I leave it alone. The thumbnail is then skipped, the background is still encoded or rejected with its own labels, and newThumbnailData.length fails afterwards just as it does now. That is why newThumbnailData keeps its early null declaration. newBgData has no such need: it is assigned unconditionally, so it can be declared where it gets its value, and the declaration near the top goes away.

I also considered checking colorLen and imgType once, up front, and returning before any bitmap work. That would be tidy, but it would change which message appears when bg_bmp is null, and it would leave the mode rules stated in two places again, once for checking and once for dispatch. Keeping the check and the choice of encoder together is the smaller and safer step.

One compile-time detail: the encoder calls currently sit inside a try block in a method that declares no checked exceptions. Whether any of the encoders in BmpCompressionUtils declares one still has to be checked. I declare encodeForDial with throws Exception so that the helper is valid either way and whatever an encoder throws travels to the same place as before. Since the method is private and called only from inside that try, this asks nothing new of anyone else.

The four header values at 92, 94, 96 and 98 have the same shape: copy two bytes into a named temporary, then pass it to BleUtils.byte2Int with false. The temporaries serve no other purpose there, and the end index of every range has to be kept in step with its start by hand. A small readTwoBytes that takes the position and derives the end removes that. It keeps byte2Int and the false argument, so the byte order is whatever it is today. I do not switch to CustomClockSubUtils.readIntFromBytes, although it also reads integers from byte arrays, because I would first have to confirm that it agrees on order and sign.

The colour floor is three copies of an if that raises a component below 8 to 8. Math.max says the same in one line each. For 0, 20, 3 the present code gives 8, 20, 8, and Math.max(0, 8), Math.max(20, 8) and Math.max(3, 8) give 8, 20, 8 as well. A component of exactly 8 is untouched in both, and a negative one becomes 8 in both. The comment above it stays correct.

The template body is copied byte by byte out of address_data from index OSMD onward, which is what Arrays.copyOfRange does, and that call already appears just above. With 40 bytes in address_data and OSMD at 32, the loop yields 8 bytes whose first is address_data[32]; copyOfRange from 32 to 40 yields the same 8. The enclosing test, source_data.length >= 100 + OSMD, means the range never runs backwards; when the lengths are equal both forms give an empty array. The result is still a fresh array, so writing into it cannot reach the template.

Nothing changes for callers. The program reaches this code through HandleUtilsV2.parseDialData, which forwards its arguments to buildCustomClockDialData, and neither signature moves. Both new helpers are private, so they add nothing to what the rest of the package can depend on.

Tests should pin the equivalence. For a fixed template and pair of bitmaps, the output for colorLen 0 with imgType 0, colorLen 0 with imgType 1, and colorLen 1 should be byte-identical to what the present code produces. A colorLen 1 template with an odd imgType such as 7 should still build, while colorLen 2, and colorLen 0 with imgType 2, should give null. A template whose width, height and position are all different, with at least one value above 255, would catch a swapped offset or a lost high byte in the two-byte reads.

@@ -76,6 +76,36 @@
         return buildCustomClockDialData(isScreenSupportMs, source_data, bg_r, bg_g, bg_b, b00_bg_bmp, originSymbol);
     }
 
+    /**
+     * Reads the two bytes starting at position as one int through BleUtils.byte2Int.
+     */
+    private static int readTwoBytes(byte[] data, int position) {
+        return BleUtils.byte2Int(Arrays.copyOfRange(data, position, position + 2), false);
+    }
+
+    /**
+     * Encodes a bitmap as the template header asks. colorLen 0 defers to imgType (1 uses
+     * encodeBitmapImgType1, 0 uses encodeBitmap) and colorLen 1 uses encodeBitmapColorLen1
+     * whatever imgType is. Any other value is logged under the matching label and gives null.
+     */
+    private static byte[] encodeForDial(Bitmap bitmap, int colorLen, int imgType, String imgTypeLabel, String colorLenLabel) throws Exception {
+        if (colorLen == 1) {
+            return BmpCompressionUtils.encodeBitmapColorLen1(bitmap);
+        }
+        if (colorLen != 0) {
+            BleLog.logError(TAG, "RETURN_NULL " + colorLenLabel + " Illegal number of color digits：" + "colorLen = " + colorLen);
+            return null;
+        }
+        if (imgType == 1) {
+            return BmpCompressionUtils.encodeBitmapImgType1(bitmap);
+        }
+        if (imgType == 0) {
+            return BmpCompressionUtils.encodeBitmap(bitmap);
+        }
+        BleLog.logError(TAG, "RETURN_NULL " + imgTypeLabel + " Illegal number of imgType：" + " = " + imgType);
+        return null;
+    }
+
     public static byte[] buildCustomClockDialData(boolean isScreenSupportMs, byte[] source_data, int bg_r, int bg_g, int bg_b, Bitmap b00_bg_bmp, Bitmap originSymbol) {
         if (b00_bg_bmp != null && originSymbol != null) {
 
@@ -86,17 +116,9 @@
 
                 // Each colour component is raised to at least 8, so an RGB of 0, 20, 3 becomes 8,
                 // 20, 8, both in the patched template bytes and in the tinted symbol.
-                if (bg_r < 8) {
-                    bg_r = 8;
-                }
-
-                if (bg_g < 8) {
-                    bg_g = 8;
-                }
-
-                if (bg_b < 8) {
-                    bg_b = 8;
-                }
+                bg_r = Math.max(bg_r, 8);
+                bg_g = Math.max(bg_g, 8);
+                bg_b = Math.max(bg_b, 8);
 
                 // The header fields sit at fixed offsets from 100: one byte of colour-length mode,
                 // two bytes giving the number of offset-table entries, and one byte of image type;
@@ -116,7 +138,6 @@
                 int firstAddressPosition = 20;
 
                 byte[] newThumbnailData = null;
-                byte[] newBgData = null;
 
                 Bitmap bg_bmp = null;
 
@@ -129,26 +150,16 @@
                 if (source_data.length >= 100 + OSMD) {
                     // Bytes 96..99 hold the width and height that the composed image is scaled to,
                     // and bytes 92..95 hold the thumbnail position that goes into its header.
-                    byte[] OSMD_addressPositionData = Arrays.copyOfRange(source_data, 96, 98);
-                    int addressPosition_x_value = BleUtils.byte2Int(OSMD_addressPositionData, false);
-
-                    byte[] OSMD_addressPositionData1 = Arrays.copyOfRange(source_data, 98, 100);
-                    int addressPosition_y_value = BleUtils.byte2Int(OSMD_addressPositionData1, false);
-
-                    byte[] thumbnail_position_x_Data = Arrays.copyOfRange(source_data, 92, 94);
-                    int thumbnail_position_x = BleUtils.byte2Int(thumbnail_position_x_Data, false);
-
-                    byte[] thumbnail_position_y_Data = Arrays.copyOfRange(source_data, 94, 96);
-                    int thumbnail_position_y = BleUtils.byte2Int(thumbnail_position_y_Data, false);
+                    int addressPosition_x_value = readTwoBytes(source_data, 96);
+                    int addressPosition_y_value = readTwoBytes(source_data, 98);
+                    int thumbnail_position_x = readTwoBytes(source_data, 92);
+                    int thumbnail_position_y = readTwoBytes(source_data, 94);
 
                     // address_data starts at byte 100 and bgData holds everything after the offset
                     // table, so bgData[k] equals source_data[100 + OSMD + k].
                     byte[] address_data = Arrays.copyOfRange(source_data, addressPosition, source_data.length);
                     List<byte[]> dataList = new ArrayList<>();
-                    byte[] bgData = new byte[address_data.length - OSMD];
-                    for (int i = 0; i < bgData.length; i++) {
-                        bgData[i] = address_data[i + OSMD];
-                    }
+                    byte[] bgData = Arrays.copyOfRange(address_data, OSMD, address_data.length);
 
                     //遍历偏移地址，在每个地址写入背景颜色
                     int nowAddress = 0;
@@ -178,41 +189,16 @@
                     }
 
                     if (bg_bmp != null) {
-                        // For encoding, colorLen 0 defers to imgType (1 uses encodeBitmapImgType1,
-                        // 0 uses encodeBitmap), colorLen 1 uses encodeBitmapColorLen1, and any
-                        // other value of either returns null.
-                        if (colorLen == 0) {
-                            if (imgType == 1) {
-                                newThumbnailData = BmpCompressionUtils.encodeBitmapImgType1(bg_bmp);
-                            } else if (imgType == 0) {
-                                newThumbnailData = BmpCompressionUtils.encodeBitmap(bg_bmp);
-                            } else {
-                                BleLog.logError(TAG, "RETURN_NULL newThumbnailData Illegal number of imgType：" + " = " + imgType);
-                                return null;
-                            }
-                        } else if (colorLen == 1) {
-                            newThumbnailData = BmpCompressionUtils.encodeBitmapColorLen1(bg_bmp);
-                        } else {
-                            BleLog.logError(TAG, "RETURN_NULL newThumbnailBitmap Illegal number of color digits：" + "colorLen = " + colorLen);
+                        newThumbnailData = encodeForDial(bg_bmp, colorLen, imgType, "newThumbnailData", "newThumbnailBitmap");
+                        if (newThumbnailData == null) {
                             return null;
                         }
                     }
 
                     // The full-size background goes through the same encoding choice, unscaled and
                     // without the symbol.
-                    if (colorLen == 0) {
-                        if (imgType == 1) {
-                            newBgData = BmpCompressionUtils.encodeBitmapImgType1(b00_bg_bmp);
-                        } else if (imgType == 0) {
-                            newBgData = BmpCompressionUtils.encodeBitmap(b00_bg_bmp);
-                        } else {
-                            BleLog.logError(TAG, "RETURN_NULL newBgData Illegal number of imgType：" + " = " + imgType);
-                            return null;
-                        }
-                    } else if (colorLen == 1) {
-                        newBgData = BmpCompressionUtils.encodeBitmapColorLen1(b00_bg_bmp);
-                    } else {
-                        BleLog.logError(TAG, "RETURN_NULL bg_bmp Illegal number of color digits：" + "colorLen = " + colorLen);
+                    byte[] newBgData = encodeForDial(b00_bg_bmp, colorLen, imgType, "newBgData", "bg_bmp");
+                    if (newBgData == null) {
                         return null;
                     }
 
